The application history detail screen treats imperfect stored data inconsistently, and some of it crashes the screen. A fee that is not a number, including an empty fee, throws while the view is built. A position that no longer matches an entry in the stored history fails the same way. Apart from fax, empty or whitespace-only values appear as blank text rather than "-". Every field should follow one rule: null, empty or whitespace-only shows "-". A non-numeric fee should appear as stored. A missing entry should show "-" everywhere instead of crashing.

Today bindHistoryDetails repeats the same five-line shape for almost every field: if the getter returns non-null, set it on the view, otherwise set "-". Only the null case counts as missing. An empty stock name or remarks string is set as it is, so the row looks blank instead of showing the dash that every other missing value gets. Fax is the one exception, because its condition also checks isEmpty. A value made only of spaces still gets through even there.

The fee fields are worse. Both call Double.parseDouble on any non-null string, and the comments above them already say that text which is not a number throws NumberFormatException and the view is never built. The stored fee is a string, so an empty fee or something like "N/A" is enough to take the screen down. An empty string does not parse, so "" crashes just as "N/A" does.

The third weakness is in loadHistoryDetail. It calls DbQueries.getEGoHistory(realm).get(position) without checking the index. The list screen builds this fragment with newInstance(position), and the history is read again from Realm here rather than handed over. If the stored history has shrunk in between, or the fragment is restored after the data was refreshed, get fails on an index past the end.

All three come down to one gap: the screen has no single idea of what a missing or unusable value looks like. I want to rewrite the binding around that idea instead of patching each block. One small predicate, isBlank, treats null, empty and whitespace-only strings as missing. One setter, showText, shows "-" for those and the value otherwise. A private MISSING_VALUE constant holds the dash, so the empty state, the quantity fallback and the terms fallback cannot drift apart. The eighteen near-identical if/else blocks collapse into one call per field, in the same order as before, so the order of setText calls does not change.

I thought about a narrower route: add isEmpty checks to each condition and wrap the two parseDouble calls in try/catch inline. It would fix the symptoms, but the method would keep about twenty copies of the rule, and the next field added would copy whichever variant sat nearest. The fax block already shows that drift. A shared helper makes fax an ordinary field, and its special comment goes away because the rule now applies everywhere.

The fees get their own helper, showAmount. A blank fee shows "-". A fee that parses is formatted exactly as before, with Locale.US and "RM %,.2f", so "1234.5" still gives "RM 1,234.50" and "1234567.891" still gives "RM 1,234,567.89". A fee that does not parse is shown as stored rather than hidden. That seems more honest than a dash, because the server did send something. There is one subtle case. parseDouble accepts "NaN" and "Infinity", and the format would print "RM NaN" or "RM Infinity". I treat a non-finite result like unparseable text and show the raw string.

Quantity keeps its "%s unit" format. I don't want to assume its exact type, and the current code only ever compares it with null and hands it to %s. So I hold it as an Object and test blankness on its toString. A non-blank quantity still formats the same way, so "100" stays "100 unit" with no plural form. A blank string quantity now gives "-" instead of " unit".

The terms link keeps its AppUtils.setupLinkText call exactly as it is. Only its condition changes from a null check to the blank check. An empty terms value used to become a link with nothing behind it. Now it shows "-" like any other missing field.

For the position I keep the existing choice to query the history fresh, and I keep the comment that explains it. The result goes into a List<EGoHistoryList>, so size can be checked before get. That needs a java.util.List import. getEGoHistory probably returns a RealmResults, which implements List. That still has to be checked when this compiles. If position is negative or not below size, the screen calls bindEmptyDetails, which sets MISSING_VALUE on all twenty text views. It does not skip binding, because the layout would then show whatever placeholder text it was inflated with. The fade-in animation still starts first, as before.

Then there are the comments. The header describes the null-only rule and needs to describe the blank rule, the raw fee fallback and the empty state. The position field says a missing argument means the first entry; that stays true, and I add what happens when the index has no entry. The javadoc on loadHistoryDetail says get fails on an index past the end, which stops being true. The fee comments about NumberFormatException describe behaviour that no longer exists, so they move into the showAmount javadoc in their corrected form. The onCreateView comment that views are bound before loading stays accurate, because the empty state also writes to every bound view.

Two examples make the difference concrete. Take an entry with feeDetail1 "N/A", fax "  " and remarks "". Today the fee line throws before fax or remarks are reached, and the screen never appears. After the rewrite the fee row reads "N/A", and both fax and remarks read "-". Now take a history of three entries opened with position 5. Today get(5) throws. Afterwards every field, including the terms, reads "-".

Nothing changes for well-formed data. A non-blank string still appears untrimmed, exactly as stored. Numeric fees and quantities format the same way. The terms link is built with the same arguments. newInstance keeps its "position" key, so the list screen's call to newInstance(position) compiles and behaves as before. The ButterKnife fields keep their names, which the generated binding class depends on.

A test should pin down the blank rule on an ordinary field (null, "" and "   " all give "-"), on fax and on the terms. For fees it should cover "1234.5" giving "RM 1,234.50", "" giving "-", "N/A" shown as is, and "NaN" shown as is. Quantity "100" should give "100 unit". It should also cover an out-of-range position, including an empty history at position 0, showing "-" in all twenty views without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one past application in detail. The position argument picks an entry from
  * DbQueries.getEGoHistory(realm). loadHistoryDetail fetches that entry while the view is built and
- * bindHistoryDetails writes its values into the views. Most missing values are shown as "-"; fees
- * and quantity are formatted first, and the terms appear as a link. The Realm is opened in
- * onCreate, before onCreateView reads from it.
+ * bindHistoryDetails writes its values into the views. A value that is null, empty or only
+ * whitespace is shown as "-"; fees and quantity are formatted first, and the terms appear as a
+ * link. A fee that is not a number is shown as stored, and a position with no entry shows "-" in
+ * every field. The Realm is opened in onCreate, before onCreateView reads from it.
  */
 package com.dorvonia.eCDS.ui.ecorporateaction.ego;
 
@@ -24,6 +25,7 @@
 
 import io.realm.Realm;
 
+import java.util.List;
 import java.util.Locale;
 
 import app.base.BaseFragment;
@@ -71,9 +73,15 @@
     private Context context;
     private Realm realm;
     /**
-     * Index into the history list; if there are no arguments it stays 0, the first entry.
+     * Index into the history list; if there are no arguments it stays 0, the first entry. An index
+     * with no entry in the list leaves every field showing "-".
      */
     private int position;
+
+    /**
+     * Shown in place of any value that is missing.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * The "position" key must match the one onCreate reads back.
@@ -87,146 +95,100 @@
     }
 
     /**
-     * Each value is checked for null on its own, and null shows "-". An empty string is shown as
-     * it is, except for fax, where empty also gives "-".
+     * Every text value goes through showText, so null, empty and whitespace-only values all show
+     * "-". Fees go through showAmount, and the terms become a link only when they hold text.
      */
     private void bindHistoryDetails(EGoHistoryList eGoHistoryList) {
-        if (eGoHistoryList.realmGet$stockName() != null) {
-            mStockName.setText(eGoHistoryList.realmGet$stockName());
-        } else {
-            mStockName.setText("-");
-        }
-
-        if (eGoHistoryList.realmGet$stockCode() != null) {
-            mStockCode.setText(eGoHistoryList.realmGet$stockCode());
-        } else {
-            mStockCode.setText("-");
-        }
-
-        if (eGoHistoryList.realmGet$fendaTra() != null) {
-            mFendaTraNo.setText(eGoHistoryList.realmGet$fendaTra());
-        } else {
-            mFendaTraNo.setText("-");
-        }
-
-        if (eGoHistoryList.realmGet$status() != null) {
-            mStatus.setText(eGoHistoryList.realmGet$status());
-        } else {
-            mStatus.setText("-");
-        }
-
-        if (eGoHistoryList.realmGet$statusDescription() != null) {
-            mStatusDescription.setText(eGoHistoryList.realmGet$statusDescription());
-        } else {
-            mStatusDescription.setText("-");
-        }
-
-        if (eGoHistoryList.realmGet$startDateTimeStr() != null) {
-            mOpeningDate.setText(eGoHistoryList.realmGet$startDateTimeStr());
-        } else {
-            mOpeningDate.setText("-");
-        }
-
-        if (eGoHistoryList.realmGet$endDateTimeStr() != null) {
-            mClosingDateTime.setText(eGoHistoryList.realmGet$endDateTimeStr());
-        } else {
-            mClosingDateTime.setText("-");
-        }
-
-        if (eGoHistoryList.realmGet$submissionDateStr() != null) {
-            mSubmissionDate.setText(eGoHistoryList.realmGet$submissionDateStr());
-        } else {
-            mSubmissionDate.setText("-");
-        }
-
-        if (eGoHistoryList.realmGet$offorFendaTraName() != null) {
-            mTransferee.setText(eGoHistoryList.realmGet$offorFendaTraName());
-        } else {
-            mTransferee.setText("-");
-        }
-
-        if (eGoHistoryList.realmGet$offorNric() != null) {
-            mOfforNric.setText(eGoHistoryList.realmGet$offorNric());
-        } else {
-            mOfforNric.setText("-");
-        }
-
-        if (eGoHistoryList.realmGet$offorFendaTraNo() != null) {
-            mOfforCdsAccNo.setText(eGoHistoryList.realmGet$offorFendaTraNo());
-        } else {
-            mOfforCdsAccNo.setText("-");
-        }
-
-        if (eGoHistoryList.realmGet$offorFendaTraQualifier() != null) {
-            mOfforCdsAccQualifier.setText(eGoHistoryList.realmGet$offorFendaTraQualifier());
-        } else {
-            mOfforCdsAccQualifier.setText("-");
-        }
-
-        // Formats any non-null quantity with %s, so "100" gives "100 unit" with no plural form.
-        if (eGoHistoryList.realmGet$quantity() != null) {
-            mQuantity.setText(String.format(Locale.US, "%s unit", eGoHistoryList.realmGet$quantity()));
-        } else {
-            mQuantity.setText("-");
-        }
-
-        if (eGoHistoryList.realmGet$option() != null) {
-            mOfferOption.setText(eGoHistoryList.realmGet$option());
-        } else {
-            mOfferOption.setText("-");
-        }
-
-        if (eGoHistoryList.realmGet$feeDetail1() != null) {
-            // The fee string is parsed as a double and printed with grouping and two decimals, for
-            // example "1234.5" gives "RM 1,234.50". Text that is not a number throws
-            // NumberFormatException and the view is never built.
-            mFeeDetail1.setText(String.format(Locale.US, "RM %,.2f", Double.parseDouble(eGoHistoryList.realmGet$feeDetail1())));
-        } else {
-            mFeeDetail1.setText("-");
-        }
-
-        // Same formatting as the first fee: Locale.US fixes comma grouping and a dot decimal
-        // whatever the device locale, so "1234567.891" gives "RM 1,234,567.89". Text that is not a
-        // number throws here as well.
-        if (eGoHistoryList.realmGet$feeDetail2() != null) {
-            mFeeDetail2.setText(String.format(Locale.US, "RM %,.2f", Double.parseDouble(eGoHistoryList.realmGet$feeDetail2())));
-        } else {
-            mFeeDetail2.setText("-");
-        }
-
-        // Unlike the other fields, fax also treats an empty string as missing.
-        if (eGoHistoryList.realmGet$fax() != null && !eGoHistoryList.realmGet$fax().isEmpty()) {
-            mFacsimile.setText(eGoHistoryList.realmGet$fax());
-        } else {
-            mFacsimile.setText("-");
-        }
-
-        if (eGoHistoryList.realmGet$remarks() != null) {
-            mRemarks.setText(eGoHistoryList.realmGet$remarks());
-        } else {
-            mRemarks.setText("-");
-        }
-
-        if (eGoHistoryList.realmGet$releaseDetails() != null) {
-            mReleaseDetails.setText(eGoHistoryList.realmGet$releaseDetails());
-        } else {
-            mReleaseDetails.setText("-");
-        }
+        showText(mStockName, eGoHistoryList.realmGet$stockName());
+        showText(mStockCode, eGoHistoryList.realmGet$stockCode());
+        showText(mFendaTraNo, eGoHistoryList.realmGet$fendaTra());
+        showText(mStatus, eGoHistoryList.realmGet$status());
+        showText(mStatusDescription, eGoHistoryList.realmGet$statusDescription());
+        showText(mOpeningDate, eGoHistoryList.realmGet$startDateTimeStr());
+        showText(mClosingDateTime, eGoHistoryList.realmGet$endDateTimeStr());
+        showText(mSubmissionDate, eGoHistoryList.realmGet$submissionDateStr());
+        showText(mTransferee, eGoHistoryList.realmGet$offorFendaTraName());
+        showText(mOfforNric, eGoHistoryList.realmGet$offorNric());
+        showText(mOfforCdsAccNo, eGoHistoryList.realmGet$offorFendaTraNo());
+        showText(mOfforCdsAccQualifier, eGoHistoryList.realmGet$offorFendaTraQualifier());
+
+        // Formats a non-blank quantity with %s, so "100" gives "100 unit" with no plural form.
+        Object quantity = eGoHistoryList.realmGet$quantity();
+        if (quantity != null && !isBlank(quantity.toString())) {
+            mQuantity.setText(String.format(Locale.US, "%s unit", quantity));
+        } else {
+            mQuantity.setText(MISSING_VALUE);
+        }
+
+        showText(mOfferOption, eGoHistoryList.realmGet$option());
+        showAmount(mFeeDetail1, eGoHistoryList.realmGet$feeDetail1());
+        showAmount(mFeeDetail2, eGoHistoryList.realmGet$feeDetail2());
+        showText(mFacsimile, eGoHistoryList.realmGet$fax());
+        showText(mRemarks, eGoHistoryList.realmGet$remarks());
+        showText(mReleaseDetails, eGoHistoryList.realmGet$releaseDetails());
 
         // With a terms value the view becomes a link through AppUtils.setupLinkText; without one
         // it shows "-" like the other fields.
-        if (eGoHistoryList.realmGet$tnc() != null) {
+        if (!isBlank(eGoHistoryList.realmGet$tnc())) {
             AppUtils.setupLinkText(context, "View Terms & Conditions ",
                 context.getResources().getString(R.string.ego_history_detail_tnc), mTnc, eGoHistoryList.realmGet$tnc(),
                 context.getResources().getString(R.string.terms_and_conditions_title));
         } else {
-            mTnc.setText("-");
-        }
-    }
-
-    /**
-     * position must be a valid index into the history list as it stands when the view is built;
-     * get fails on an index past its end.
+            mTnc.setText(MISSING_VALUE);
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showText(TextView view, String value) {
+        view.setText(isBlank(value) ? MISSING_VALUE : value);
+    }
+
+    /**
+     * Prints a fee with grouping and two decimals, for example "1234.5" gives "RM 1,234.50".
+     * Locale.US fixes comma grouping and a dot decimal whatever the device locale. A value that
+     * does not parse to a finite number is shown as stored rather than failing the whole view.
+     */
+    private void showAmount(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText(MISSING_VALUE);
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            view.setText(value);
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            view.setText(value);
+        } else {
+            view.setText(String.format(Locale.US, "RM %,.2f", amount));
+        }
+    }
+
+    /**
+     * Used when the history has no entry at position, so no field keeps its layout placeholder.
+     */
+    private void bindEmptyDetails() {
+        TextView[] views = {mStockName, mStockCode, mFendaTraNo, mStatus, mStatusDescription,
+            mOpeningDate, mClosingDateTime, mSubmissionDate, mTransferee, mOfforNric,
+            mOfforCdsAccNo, mOfforCdsAccQualifier, mQuantity, mOfferOption, mFeeDetail1,
+            mFeeDetail2, mFacsimile, mRemarks, mReleaseDetails, mTnc};
+        for (TextView view : views) {
+            view.setText(MISSING_VALUE);
+        }
+    }
+
+    /**
+     * position is checked against the history list as it stands when the view is built; an index
+     * outside it shows "-" in every field instead of failing.
      */
     private void loadHistoryDetail() {
         Animation animationFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fragment_fade_in);
@@ -234,8 +196,12 @@
 
         // The list is queried again here rather than kept, so the entry comes from the current
         // stored history.
-        EGoHistoryList eGoHistoryList = DbQueries.getEGoHistory(realm).get(position);
-        bindHistoryDetails(eGoHistoryList);
+        List<EGoHistoryList> history = DbQueries.getEGoHistory(realm);
+        if (position >= 0 && position < history.size()) {
+            bindHistoryDetails(history.get(position));
+        } else {
+            bindEmptyDetails();
+        }
     }
 
     @Override
